The home-work list breaks on replies that differ even a little from the expected shape. If msg_txt or msg_date has fewer entries than msg_type, the app crashes when the list is filled. A plain-string or array msg_type can leave the worker looping forever with the progress dialog open. An unrelated nested object stops the scan early, and a body that is not valid JSON also leaves the dialog open. Incomplete or oddly shaped entries should be skipped or shown as an error instead. The dialog should always close, and a RespCode of F should show only the server's error text.

Today onResponse walks the reply with a single streaming JsonParser. It collects three parallel string lists, msgType, msgText and msgDates, and a posted runnable later zips them by index into MessageObject entries. The structure rests on two assumptions that nothing checks. The first is that every nested value closes with the first END_OBJECT the loops meet. The second is that the three lists come out the same length.

The outer while loop ends on the first END_OBJECT it sees, whatever the depth. Suppose the reply has a field that is not RespCode and not one of the three message fields, and its value is an object, say "extra":{"x":"y"}. The bottom nextToken steps into that object and then over its inner field. The loop then stops on the object's closing brace. Every field after "extra" is never read, so messages listed after it quietly disappear.

The inner loops for msg_type, msg_txt and msg_date have the same problem, and worse. They gather every string until the next END_OBJECT. If msg_type arrives as a plain string "H" or as an array ["H","H"], that next END_OBJECT is the top-level brace. Along the way the loop also picks up every string of msg_txt and msg_date into msgType. The bottom nextToken then reads past the end of input and returns null. null is never END_OBJECT, so the outer loop keeps calling nextToken on the worker thread forever. The progress dialog is never dismissed.

The zip in the UI runnable calls msgText.get(index) and msgDates.get(index) for each type. Take types [H,H], texts [a] and dates [d1,d2]. The first entry is built, then get(1) on msgText throws IndexOutOfBoundsException on the main thread, which takes the app down. The error path has its own flaws. A RespCode that is not a string makes nextTextValue return null, and the chained equalsIgnoreCase then throws a NullPointerException on the worker. A RespCode of F breaks out of the scan but still posts the list-filling runnable. Any messages that came before RespCode get added under the error toast, and the dialog is dismissed twice. Finally, a body that is not JSON at all, such as an HTML error page, makes the parser throw an IOException out of onResponse. OkHttp probably just logs that, and nothing ever closes the dialog.

I could patch the streaming loop with depth counting and length checks. But pairing by key needs all three collections at hand anyway. The body is already pulled fully into memory with responseBody.bytes() before parsing. So reading it as a tree costs nothing extra and makes the shape explicit. I keep Utils.createParser and the ObjectMapper that the code already builds, and pass the parser to objectMapper.readTree. The result is a JsonNode root. This is all jackson-databind, which the code already uses. JsonToken is no longer needed, and JsonNode, Iterator and Map come in as imports.

The tree is inspected through a few small static helpers at the end of the class. findField returns the first top-level field whose name matches ignoring case, which keeps the current equalsIgnoreCase matching. textOfFieldAfter returns the string value of the field right after RespCode, or null if there is none or it is not a string. That reproduces what the skip loop plus nextTextValue does now. The old skip loop stops on the next FIELD_NAME after RespCode's string value, which is the next top-level field. The toast still reads "" + errorMessage, so a missing text still shows "null" as before.

collectMessages walks msg_type in document order and keeps only string entries, as the old code kept only VALUE_STRING tokens. For each entry it looks up the text and date. When msg_txt or msg_date is an object and the type entry has a key, the lookup uses that same key. When the type container is an array, the lookup uses position. An array text or date container is read by index. A lone string counts as a single entry at position zero. An entry whose text or date is missing or not a string is skipped. It is not allowed to shift the pairing of every later message. For a reply shaped like {"1":...,"2":...} in all three fields, this yields exactly what the positional zip yields today.

The RespCode decision now happens before anything is posted. I compute a final boolean failed, the error text, and the list of received messages, which is empty when failed is true. Then I post one runnable. If failed is true, the runnable dismisses the dialog, shows the error toast and returns without touching messagesList. Otherwise it appends received, notifies the adapter and dismisses the dialog. So the dialog is closed exactly once per object reply, and a failed request never adds half a list. The messagesList field and its comment still hold, because it is changed only on the UI thread. The runnable is the same one in the same position, and it now does addAll instead of the zip.

Parse failures are caught around createParser, responseBody.bytes() and readTree. They are logged with the existing "Test" tag and the same "" + getMessage() form, and treated as root being null. The existing test is widened to root != null && root.isObject(). Empty bodies, non-object replies and unparseable ones all reach the unchanged else branch that dismisses the dialog and shows "Something went wrong!". An empty body probably yields null or a missing node from readTree depending on the Jackson version, and the isObject check covers both. responseBody.close() stays where it is after the branches.

Here is a well-formed example. The reply is {"RespCode":"S","msg_type":{"1":"H","2":"H"},"msg_txt":{"1":"a","2":"b"},"msg_date":{"1":"d1","2":"d2"}}. Today it gives (H,a,d1) and (H,b,d2), and with the new lines it gives the same two entries in the same order. Now drop "2":"b" from msg_txt. Today that crashes in msgText.get(1). Afterwards it shows only (H,a,d1).

Here is an error example. The reply is {"msg_type":{"1":"H"},"msg_txt":{"1":"a"},"msg_date":{"1":"d1"},"RespCode":"F","RespMsg":"Session expired"}. Today it shows the toast "Session expired" and also adds (H,a,d1) to the list. With the new lines it shows the toast only, and the list is unchanged. If RespCode is the last field, both versions toast "null".

Some behaviour shifts, and I accept them as part of the request. If a name such as msg_type appears twice, only the last occurrence is read now. Before, each occurrence would append. Message fields are read at top level only. Before, a matching name nested inside an unrelated object could be picked up by accident. Position inside an array or keyless pairing now counts every element, not only string ones. That only matters for replies that mix value types inside one field. The request URL, its parameters and the onFailure path stay exactly as they are. The no-argument HomeWorkFragment constructor that HomeActivity uses is untouched.

Tests should pin down several cases. The keyed, well-formed reply above must produce the same entries in order. A short msg_txt must skip the unmatched type rather than crash. A plain-string msg_type of "H" with string text and date must give one entry and finish. An unrelated nested object placed before the message fields must not hide them. A RespCode of F must add nothing and show the following field's text. Unparseable and empty bodies must end with the generic toast and a dismissed dialog. The helpers are static and take a JsonNode, so they can also be exercised directly on trees built with ObjectMapper.readTree.

@@ -2,9 +2,10 @@
  * Fetches a list of messages requested with msg_type H and shows them in a ListView through
  * MessagesAdapter. onCreateView resets the fragment's message list, binds a new adapter to it and
  * enqueues a GET request built from the "GlobalConfig" preferences and the host activity's student
- * id. The worker-thread callback gathers three parallel string lists (types, texts and dates) from
- * the JSON reply. A UI-thread runnable then zips them into MessageObject entries, notifies the
- * adapter and dismisses the progress dialog.
+ * id. The worker-thread callback reads the JSON reply as a tree and builds MessageObject entries
+ * from its msg_type, msg_txt and msg_date fields, pairing them by key or by position and skipping
+ * incomplete ones. A UI-thread runnable then either shows the server's error text or appends the
+ * entries and notifies the adapter, and in both cases dismisses the progress dialog.
  */
 package in.co.garranex.garranex.fragments;
 
@@ -23,7 +24,7 @@
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import in.co.garranex.garranex.R;
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -121,109 +124,46 @@
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         ObjectMapper objectMapper = new ObjectMapper();
-                        // The whole body is copied into memory before parsing, so the parser reads
-                        // bytes rather than the network stream.
-                        JsonParser jp = Utils.createParser(objectMapper, responseBody.bytes());
-                        JsonToken current;
-                        current = jp.nextToken();
-                        // The three lists are filled in document order and matched by index later,
-                        // so entry i of each belongs to the same message.
-                        ArrayList<String> msgText = new ArrayList<>();
-                        ArrayList<String> msgType = new ArrayList<>();
-                        ArrayList<String> msgDates = new ArrayList<>();
+                        // The whole body is copied into memory and read as one tree before anything
+                        // is posted, so field order, nesting and missing entries can all be checked.
+                        // A body that cannot be read or parsed is treated like a non-object reply
+                        // instead of leaving the progress dialog open.
+                        JsonNode root;
+                        try {
+                            JsonParser jp = Utils.createParser(objectMapper, responseBody.bytes());
+                            root = objectMapper.readTree(jp);
+                        } catch (IOException e) {
+                            Log.e("Test", "" + e.getMessage());
+                            root = null;
+                        }
                         // Anything but a top-level object, including an empty body, gets the
                         // generic error toast and no list update.
-                        if (current == JsonToken.START_OBJECT) {
-                            // The opening brace has a null name and is skipped. Names other than
-                            // RespCode are not advanced past by nextTextValue, so the bottom
-                            // nextToken, or an inner loop, moves past their values.
-                            while (current != JsonToken.END_OBJECT) {
-                                String fieldName = jp.getCurrentName();
-                                if (fieldName != null) {
-                                    // The name is tested first, so nextTextValue is called only
-                                    // for RespCode; for every other name the parser stays on the
-                                    // FIELD_NAME token for the branches below.
-                                    if (fieldName.equalsIgnoreCase("RespCode") && jp.nextTextValue().equalsIgnoreCase("F")) {
-                                        // skip ahead to the field holding the error message
-                                        while (jp.nextToken() != JsonToken.FIELD_NAME && jp.hasCurrentToken()) {
-
-                                        }
-                                        // The skip loop stops on the next field name, so this
-                                        // reads that field's string; a non-string value gives
-                                        // null, shown as "null" in the toast.
-                                        final String errorMessage = jp.nextTextValue();
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                                                progressDialog.dismiss();
-                                                Toast.makeText(activity, "" + errorMessage, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        // The break leaves the scan, but the list-filling runnable
-                                        // below is still posted afterward.
-                                        break;
-                                    } else {
-                                        if (fieldName.equalsIgnoreCase("msg_type")) {
-                                            // current still holds the FIELD_NAME token, and the
-                                            // loop adds every string value until the first closing
-                                            // brace. With "msg_type":{"1":"H","2":"H"} it adds H
-                                            // twice and stops on that object's brace, then the
-                                            // bottom nextToken reaches the next field.
-                                            while (current != JsonToken.END_OBJECT) {
-                                                if (current == JsonToken.VALUE_STRING) {
-                                                    msgType.add(jp.getValueAsString());
-                                                }
-                                                current = jp.nextToken();
-                                            }
-                                        }
-
-                                        // Texts are gathered like types, every string value up to
-                                        // the first closing brace after the name, so their order
-                                        // must match msg_type.
-                                        if (fieldName.equalsIgnoreCase("msg_txt")) {
-                                            while (current != JsonToken.END_OBJECT) {
-                                                if (current == JsonToken.VALUE_STRING) {
-                                                    msgText.add(jp.getValueAsString());
-                                                }
-                                                current = jp.nextToken();
-                                            }
-                                        }
-
-                                        // Dates are collected the same way, matched to types and
-                                        // texts by position.
-                                        if (fieldName.equalsIgnoreCase("msg_date")) {
-                                            while (current != JsonToken.END_OBJECT) {
-                                                if (current == JsonToken.VALUE_STRING) {
-                                                    msgDates.add(jp.getValueAsString());
-                                                }
-                                                current = jp.nextToken();
-                                            }
-                                        }
-                                    }
-                                }
-                                // After an inner loop, this moves from the nested object's closing
-                                // brace to the next field name. Otherwise it moves from a value to
-                                // the next name.
-                                current = jp.nextToken();
-                            }
-                            // This runnable is posted however the loop ends, including after a
-                            // RespCode error break. In that case it adds only the messages
-                            // gathered before that field.
+                        if (root != null && root.isObject()) {
+                            // Top-level names are matched ignoring case. A RespCode of F means the
+                            // request failed: the toast shows the string value of the field that
+                            // follows RespCode, or "null" when that value is missing or not a
+                            // string, and no messages are added.
+                            JsonNode respCode = findField(root, "RespCode");
+                            final boolean failed = respCode != null && respCode.isTextual()
+                                    && respCode.textValue().equalsIgnoreCase("F");
+                            final String errorMessage = failed ? textOfFieldAfter(root, "RespCode") : null;
+                            final ArrayList<Utils.MessageObject> received = failed
+                                    ? new ArrayList<Utils.MessageObject>()
+                                    : collectMessages(root);
+                            // One runnable ends every object reply, so the dialog is dismissed
+                            // exactly once, whether it shows the error or the messages.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                                    // Entries are zipped by position. For types [H,H], texts [a,b]
-                                    // and dates [d1,d2], the result is (H,a,d1) and (H,b,d2).
-                                    // msgText and msgDates need at least as many entries as
-                                    // msgType, or get throws IndexOutOfBoundsException. Extra
-                                    // texts or dates are ignored.
-                                    int index = 0;
-                                    for (String type : msgType) {
-                                        messagesList.add(new Utils.MessageObject(type, msgText.get(index), msgDates.get(index)));
-                                        index++;
+                                    if (failed) {
+                                        progressDialog.dismiss();
+                                        Toast.makeText(activity, "" + errorMessage, Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
+                                    // The entries were already paired and checked on the worker
+                                    // thread, so a short msg_txt or msg_date cannot fail here.
+                                    messagesList.addAll(received);
                                     // The ListView shows the appended entries only after this
                                     // notification.
                                     adapter.notifyDataSetChanged();
@@ -253,4 +193,116 @@
         }
         return rootView;
     }
+
+    /**
+     * Returns the value of the first top-level field whose name matches, ignoring case, or null
+     * when there is none.
+     */
+    private static JsonNode findField(JsonNode root, String name) {
+        Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (field.getKey().equalsIgnoreCase(name)) {
+                return field.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string value of the top-level field that directly follows the first field named
+     * like name, ignoring case. A missing follower or a non-string value gives null.
+     */
+    private static String textOfFieldAfter(JsonNode root, String name) {
+        Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+        while (fields.hasNext()) {
+            if (fields.next().getKey().equalsIgnoreCase(name)) {
+                if (!fields.hasNext()) {
+                    return null;
+                }
+                JsonNode value = fields.next().getValue();
+                return value.isTextual() ? value.textValue() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one message per string entry of msg_type, in document order. The text and date of an
+     * entry are looked up under the same key in msg_txt and msg_date when both are objects, and by
+     * position otherwise. Entries without a string text and date are skipped instead of shifting
+     * the later ones.
+     */
+    private static ArrayList<Utils.MessageObject> collectMessages(JsonNode root) {
+        ArrayList<Utils.MessageObject> messages = new ArrayList<>();
+        JsonNode types = findField(root, "msg_type");
+        JsonNode texts = findField(root, "msg_txt");
+        JsonNode dates = findField(root, "msg_date");
+        if (types == null) {
+            return messages;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<JsonNode> typeValues = new ArrayList<>();
+        collectEntries(types, keys, typeValues);
+        for (int index = 0; index < typeValues.size(); index++) {
+            JsonNode type = typeValues.get(index);
+            JsonNode text = entryFor(texts, keys.get(index), index);
+            JsonNode date = entryFor(dates, keys.get(index), index);
+            if (type.isTextual() && text != null && text.isTextual() && date != null && date.isTextual()) {
+                messages.add(new Utils.MessageObject(type.textValue(), text.textValue(), date.textValue()));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Lists the entries of an object with their keys, of an array with null keys, or a single
+     * value with a null key.
+     */
+    private static void collectEntries(JsonNode container, ArrayList<String> keys, ArrayList<JsonNode> values) {
+        if (container.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = container.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                keys.add(field.getKey());
+                values.add(field.getValue());
+            }
+        } else if (container.isArray()) {
+            Iterator<JsonNode> elements = container.elements();
+            while (elements.hasNext()) {
+                keys.add(null);
+                values.add(elements.next());
+            }
+        } else {
+            keys.add(null);
+            values.add(container);
+        }
+    }
+
+    /**
+     * Finds the entry matching a msg_type entry: by key in an object when the key is known,
+     * otherwise by position. A single value counts as the entry at position zero.
+     */
+    private static JsonNode entryFor(JsonNode container, String key, int index) {
+        if (container == null) {
+            return null;
+        }
+        if (container.isObject()) {
+            if (key != null) {
+                return container.get(key);
+            }
+            Iterator<JsonNode> values = container.elements();
+            for (int i = 0; values.hasNext(); i++) {
+                JsonNode value = values.next();
+                if (i == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
+        if (container.isArray()) {
+            return container.get(index);
+        }
+        return index == 0 ? container : null;
+    }
 }
